Every change to this adapter's list redraws the whole list: removing one row, inserting one row, appending a page or changing the most-rows number all rebind every row. As a result nothing animates, and each small change rebinds all rows. Removing or inserting should touch only the affected rows, still respect the most-rows cap, and keep the positions given to row binding correct. Taps must report the row's current position and ignore rows that are already being removed. Callers also need a way to replace a single item in place, setItem(position, item).

Every mutator here finishes with notifyDataSetChanged. setData, the two addData forms, remove and setMaxShowNum all go through it. That call tells RecyclerView nothing about what moved, so it drops its item animations and rebinds every shown row. For a list that a user deletes from or a page loader appends to, this means no remove or insert animation and a full rebind of unchanged rows. The adapter already knows exactly which index it touched, so it can tell RecyclerView precisely.

The complication is the most-rows cap. getItemCount returns the list size, or the smaller of size and maxShowNum when maxShowNum is positive. The rows RecyclerView knows about are therefore a prefix of the list. A structural change can push a row out of that prefix or pull one in from the hidden tail. Each notification must be computed against the shown count before and after the change, not against list indexes alone. I put that count in a private helper, shownCount, and getItemCount returns it. The arithmetic in the mutators then talks about list-backed rows even if some subclass probably adjusts getItemCount for its own layout. Any such subclass still has to be checked, but positions the base class reports then always match list indexes.

Appending with addData(List) is the easy case. The new items go after everything, so the shown rows keep their content. The only possible change is new rows at the end, up to the cap. Take a cap of 6 and 4 items, then append 5. Today that gives one full refresh. With the new code the old shown count is 4 and the new one is 6, so the adapter sends notifyItemRangeInserted(4, 2) and the other three items stay hidden. Without a cap the same append inserts 5 rows at 4.

setMaxShowNum only moves the end of the visible prefix. If the shown count grows, the new tail is inserted. If it shrinks, the tail is removed. If it stays the same, nothing is sent. That last case differs from today's unconditional refresh, but the same items are on screen, so no row needs to be bound again.

remove(position) is the harder case. If the index lies in the hidden tail, no shown row changes and nothing is sent. If it lies inside the prefix, the row is reported removed. When a cap hides further items, the first hidden item slides into the last shown slot, and that appears as an insertion at newCount - 1. I detect this because the shown count stays equal before and after. Take 8 items, a cap of 6, and remove(2). The old count is 6, the list becomes 7 long, and the new count is 6. The adapter sends notifyItemRemoved(2), then a range change over positions 2 to 4 for the rows that moved up, then notifyItemInserted(5) for the former index 6. With 5 items and no cap, remove(2) gives a removal at 2 and a range change over positions 2 and 3, and no insertion.

The range change is there because of covert(holder, item, position). Subclasses bind with the position, and some probably use it for selection state or numbering; LanguageListAdapter binds through the three-argument form. A pure removal notification would leave the rows below with the positions they were bound with, one too high. Rebinding only the shifted rows costs less than rebinding everything, and it keeps those arguments true. The removed row still animates out.

addData(T, position) mirrors remove. The index is clamped exactly as today. If it lands at or beyond the shown count, only a growing count matters: an insert at the old end when there is room, otherwise nothing, because the item goes into the hidden tail. If it lands inside the prefix, the adapter reports an insertion there. If the cap was already reached, the shown count stays the same and the former last row is pushed out of view, reported as a removal at newCount, since in the sequence of operations RecyclerView replays it sits just past the new last row at that point. Then the rows that moved down are rebound. With 6 items, a cap of 6 and an insert at 2, the adapter sends an insertion at 2, a removal at 6 and a range change over 3 to 5. Without a cap, 5 items and an insert at 2 give an insertion at 2 and a range change over 3 to 5. Inserting at index 5 gives only an insertion at 5.

Row-level updates expose a weakness in the click handling. ItemClick stores the position from bind time, and today that is harmless because every change rebinds every row. Once rows are no longer all rebound, there is a window between a removal and the next layout pass, and for the removed row the whole disappear animation, during which a tap would report a stale index. A handler that reacts to a tap by calling remove(position) could then delete the wrong item. So ItemClick also keeps the holder and asks it for getAdapterPosition at tap time. It forwards nothing when that returns RecyclerView.NO_POSITION, which is the case for a row being removed. The item it reports stays the one captured at bind time. That is the right object for the row, because the row is rebound if its content changes.

ItemClick's public fields and three-argument constructor stay as they are. Some other code may build or extend it. That constructor now delegates with a null holder, and in that case the bound position is used as before. The position field still holds the bind-time value. Only the position passed to the listener becomes the live one.

setData stays a full refresh on purpose. It replaces the whole list, possibly with the caller's own list object, and the adapter cannot tell how old and new items relate without a diff that callers never asked for. CatCoinAdapter and others that call setData behave as before. There is one subtle point: right after a full refresh, until the next layout, getAdapterPosition returns NO_POSITION, so a tap in that instant is dropped instead of reporting what may be the wrong row. I accept that.

The new single-item replacement is the natural companion. Today a caller who wants to update one row must mutate getData() and notify the change itself, or call setData with the same list. With setItem(position, item), the item at a valid index is replaced, and if that index is shown, only that row is rebound through notifyItemChanged. Out-of-range indexes are ignored, like remove does.

Compatibility needs care. CountryCheckAdapter overrides addData(String, int) and remove(int), so those signatures must not change. SingleRvAdapter defines its own one-argument addData, so I add no one-argument addData of any kind, which would turn that method into an accidental override. getData, setMaxShowNum(6) in NoteListAdapter and the anonymous subclasses built with a layout, context and list keep working unchanged. The class comment and the comments on remove and addData get a sentence about how rows move, since they now promise more than before.

A test should register a RecyclerView.AdapterDataObserver on an adapter with no layout and record each callback. It should check the exact sequences worked out above: remove inside and outside the cap, insert into a full prefix and into the hidden tail, append across the cap, and shrinking and growing the cap. It should also bind a holder, remove an earlier row, and check that a tap reports the decreased position, while a tap on the removed row reaches no listener.

@@ -17,6 +17,8 @@
  * A list adapter over one item layout: each row is inflated from layoutId and bound by
  * {@link #covert}, with or without its position. A set {@link OnItemClickListener} hears taps and
  * long taps on whole rows. With a most-rows number set, the list shows no more rows than that.
+ * Adding, removing and replacing single items tell the list which rows changed, so only those rows
+ * are bound again and the list can animate them; hidden rows move in and out at the cap.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -55,7 +57,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = list.get(position);
         if (onItemClickListener != null) {
-            ItemClick click = new ItemClick(this, item, position);
+            ItemClick click = new ItemClick(this, holder, item, position);
             holder.itemView.setOnClickListener(click);
             holder.itemView.setOnLongClickListener(click);
         }
@@ -64,6 +66,11 @@
 
     @Override
     public int getItemCount() {
+        return shownCount();
+    }
+
+    /** How many rows the list shows: every item, or no more than the most-rows number when set. */
+    private int shownCount() {
         int count = list == null ? 0 : list.size();
         return maxShowNum > 0 ? Math.min(count, maxShowNum) : count;
     }
@@ -77,17 +84,38 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        int oldCount = shownCount();
         list.addAll(data);
-        notifyDataSetChanged();
+        int newCount = shownCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setMaxShowNum(int maxShowNum) {
+        int oldCount = shownCount();
         this.maxShowNum = maxShowNum;
-        notifyDataSetChanged();
+        int newCount = shownCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public List<T> getData() {
         return list;
+    }
+
+    /** Puts {@code item} in place of the one at {@code position}, if there is one, and redraws only that row. */
+    public void setItem(int position, T item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        if (position < shownCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,43 +135,91 @@
         public final BaseRecyclerAdapter<?> adapter;
         public final Object item;
         public final int position;
+        public final RecyclerView.ViewHolder holder;
 
         public ItemClick(BaseRecyclerAdapter<?> adapter, Object item, int position) {
+            this(adapter, null, item, position);
+        }
+
+        public ItemClick(BaseRecyclerAdapter<?> adapter, RecyclerView.ViewHolder holder, Object item, int position) {
             this.adapter = adapter;
+            this.holder = holder;
             this.item = item;
             this.position = position;
         }
 
+        /** The row's position now, or {@link RecyclerView#NO_POSITION} while the row is being removed. */
+        public int currentPosition() {
+            if (holder == null) {
+                return position;
+            }
+            return holder.getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            if (adapter.onItemClickListener != null) {
-                adapter.onItemClickListener.onItemClick(v, item, position);
+            int current = currentPosition();
+            if (adapter.onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                adapter.onItemClickListener.onItemClick(v, item, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (adapter.onItemClickListener != null) {
-                adapter.onItemClickListener.onItemLongClick(v, item, position);
+            int current = currentPosition();
+            if (adapter.onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                adapter.onItemClickListener.onItemLongClick(v, item, current);
             }
             return true;
         }
     }
 
-    /** Removes the row at {@code position}, if there is one. */
+    /**
+     * Removes the row at {@code position}, if there is one. The rows below move up, and with a
+     * most-rows number set the first hidden item, if any, comes into view.
+     */
     public void remove(int position) {
         if (list != null && position >= 0 && position < list.size()) {
+            int oldCount = shownCount();
             list.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /** Puts the item in the list at {@code position} (at the end when past it). */
+            if (position >= oldCount) {
+                return;
+            }
+            int newCount = shownCount();
+            notifyItemRemoved(position);
+            if (oldCount - 1 > position) {
+                notifyItemRangeChanged(position, oldCount - 1 - position);
+            }
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the item in the list at {@code position} (at the end when past it). The rows below move
+     * down, and with a most-rows number reached the last shown row drops out of view.
+     */
     public void addData(T item, int position) {
         if (list == null) {
             list = new java.util.ArrayList<>();
         }
-        list.add(Math.max(0, Math.min(position, list.size())), item);
-        notifyDataSetChanged();
+        int oldCount = shownCount();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        int newCount = shownCount();
+        if (index >= oldCount) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            return;
+        }
+        notifyItemInserted(index);
+        if (newCount == oldCount) {
+            notifyItemRemoved(newCount);
+        }
+        if (newCount - 1 > index) {
+            notifyItemRangeChanged(index + 1, newCount - 1 - index);
+        }
     }
 }
